Visitor coverage on the contacts card pager is thin. The only visitor test checks that the collect button on one card leads to login. Nothing checks that the exchange and chat buttons on a card are also closed to a visitor. Nothing checks that a visitor's click on exchange stays out of the other member's card requests.

A regression there would let an anonymous user open chats or spam members with exchange requests. The tests should show that every card action sends a visitor to login. They should also show that a later real request is the only one the member sees.

Today the visitor path is covered by a single test. It calls AppCelsp.getInstance().setTourist(true), opens the contacts tab and waits for 张伟's card. It clicks collection_image and checks that the next started activity is ActivityLogin. A card carries three actions that the other tests use: collection_image, exchange and chat_image. Only the first is ever exercised as a visitor. If the exchange or chat handler skipped the tourist check, the suite would still pass.

For exchange that matters twice over. Starting a chat or sending an exchange is exactly what an anonymous user must not be able to do. An exchange also reaches the server and lands in another member's list. A missing guard there is not just a wrong screen. It is a stray request that shows up in the other member's counter.

I want a few small additions to the visitor story. The existing collect test keeps its check, and I also make it wait for 李娜's card, so "sees cards" means more than one card. A new test clicks exchange and expects login. Another clicks chat_image and expects login with no chat screen after it. A last test makes sure a visitor's exchange click is never recorded as a request.

The "sent to login" assertion would appear in four places. So I give it a small helper next to next(). It calls next(from) and compares the component class name with ActivityLogin. That is the same comparison the current test makes inline, so the check itself does not change. I also add a helper beside contactsTab() that sets the tourist flag and returns the tab. That keeps the setTourist(true) call and the tab setup together in each visitor test.

For the chat button, the member flow in cardOpensTheMembersPageAndChat clicks chat_image and then follows into ChatActivity. For a visitor I expect the login intent first. After that, shadowOf(main).getNextStartedActivity() should be null. Because getNextStartedActivity takes intents off the queue, this null means nothing else was started by that click. Without the second check, a handler that started login and then the chat anyway would slip through.

The stored-nothing check needs a measurable effect. The acceptedRequest test supplies a baseline. When 13800000002 clicks exchange on 张伟's card, the toast "申请已发送，等待对方同意" appears. When 13800000001 then logs in, MyContactsActivity shows "1" in tv_card_number, and adapter position 2 is 李娜. That also shows 张伟's card belongs to 13800000001. I mention this beside the U1/U2 constants, because the new test relies on it.

The new test works in three steps. First the visitor clicks exchange on 张伟 and is sent to login. Then 13800000002 logs in and sends a real request. Finally 13800000001 opens MyContactsActivity and must still see exactly "1", with 李娜 at position 2. If the visitor's click had gone through as a request, the counter would read at least "2", or the first row would not be 李娜.

Between the visitor part and the login, I call setTourist(false) explicitly. The login screen probably clears that flag on its own. Still, the test should not depend on it: a leftover tourist flag would make the later exchange click go to login again, and the failure would be confusing. Calling the same setter with false costs one line and makes the state plain.

I considered collecting as a visitor and then checking a counter. A visitor has no uuid, so a collection would not show in any member's tv_collection_number. Such a check would prove nothing. The exchange request does have a visible receiver, so that is the effect worth pinning down.

I also considered looping over the three button ids inside the single existing test. That keeps the code short, but a failure would only name the test, not the button. Separate tests with descriptive names match how the rest of the class is written, one behaviour per method. They also keep the existing collect test name and checks.

Take the example of a visitor clicking exchange on 张伟. Today no test clicks it, so a handler that posts the request anyway goes unnoticed. With the new tests, the exchange test fails in next() unless the login intent is started. The request test then sees tv_card_number as "2" instead of "1" and fails on the equality.

For chat, suppose a handler starts ActivityLogin and then ChatActivity. Today nothing catches it. With the new test, sentToLogin passes and the following assertNull fails on the ChatActivity intent.

There are some edge cases around waiting. next() polls with idleUntil, so the login intent may arrive after some idling. The final assertNull runs right after, on the same queue, so no extra idling is needed for intents started by the same click. In the request test, toast(...) waits for the member's own request to be confirmed before switching accounts. The counter is read only once the adapter is set, the same way the acceptedRequest test waits.

The class comment at the top lists what the file covers. I extend it with a sentence about the visitor checks, so it stays true. No import is needed: Activity, assertNull, shadowOf, ActivityLogin and AppCelsp are already imported. No existing test loses an assertion. The only behavioural change to an existing test is the extra wait for 李娜's card, and it only tightens the visitor case.

@@ -6,7 +6,9 @@
  * PausedExecutorService, so a test decides when background loads run and then drains the main
  * looper for their results. Several tests use this to accept two requests at once, destroy screens
  * before their load finishes or load while the server is closed. rows unwraps the
- * HeaderViewListAdapter to read the AdapterBase list itself.
+ * HeaderViewListAdapter to read the AdapterBase list itself. Visitor tests check that collecting,
+ * exchanging and chatting from a card all lead to login, and that a visitor's exchange never reaches
+ * the other member as a card request.
  */
 package com.hq88.celsp;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * U2 is the card of 李娜 in these tests, and U1 is the uuid of the logged-in member 13800000001.
+	 * U2 is the card of 李娜 in these tests, and U1 is the uuid of the logged-in member 13800000001,
+	 * whose card is shown as 张伟, so exchange requests sent to 张伟 reach 13800000001.
 	 */
 	private static final String U1 = "u0000000000000000000000000000001", U2 = "u0000000000000000000000000000002";
 	/**
@@ -102,6 +105,13 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		click(main, R.id.tab_contacts);
 		return main;
+	}
+
+	/** The contacts tab as a visitor, who sees the cards without being logged in. */
+	private ActivityMain visitorTab() {
+		// The tourist flag is set before the tab is built, so the cards load as for a visitor.
+		AppCelsp.getInstance().setTourist(true);
+		return contactsTab();
 	}
 
 	/** Waits for the card of the member named name. */
@@ -134,6 +144,11 @@
 		// later start.
 		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next started activity and checks that it is the login screen. */
+	private static void sentToLogin(Activity from) throws Exception {
+		assertEquals(ActivityLogin.class.getName(), next(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -212,10 +227,27 @@
 	@Test
 	public void visitorSeesCardsButIsSentToLoginToCollect() throws Exception {
 		// As a visitor the cards are shown, but collecting leads to login.
-		AppCelsp.getInstance().setTourist(true);
-		ActivityMain main = contactsTab();
+		ActivityMain main = visitorTab();
+		card(main, "李娜");
 		card(main, "张伟").findViewById(R.id.collection_image).performClick();
-		assertEquals(ActivityLogin.class.getName(), next(main).getComponent().getClassName());
+		sentToLogin(main);
+	}
+
+	@Test
+	public void visitorIsSentToLoginToExchange() throws Exception {
+		// Exchanging needs an own card, so a visitor is sent to login instead.
+		ActivityMain main = visitorTab();
+		card(main, "张伟").findViewById(R.id.exchange).performClick();
+		sentToLogin(main);
+	}
+
+	@Test
+	public void visitorIsSentToLoginToChat() throws Exception {
+		ActivityMain main = visitorTab();
+		card(main, "张伟").findViewById(R.id.chat_image).performClick();
+		// The login screen opens in place of the chat, and no chat screen is started after it.
+		sentToLogin(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,6 +286,28 @@
 		assertEquals(U1, ((CapitalMemberUserItem) rows(theirs).get(0)).getUserUuid());
 	}
 
+	@Test
+	public void visitorsExchangeIsNotSentAsARequest() throws Exception {
+		// A visitor clicks exchange on 张伟's card first and is sent to login.
+		ActivityMain main = visitorTab();
+		card(main, "张伟").findViewById(R.id.exchange).performClick();
+		sentToLogin(main);
+		// Leaves visitor mode so the member's own click below really sends a request.
+		AppCelsp.getInstance().setTourist(false);
+		login("13800000002", "654321");
+		card(contactsTab(), "张伟").findViewById(R.id.exchange).performClick();
+		toast("申请已发送，等待对方同意");
+		login("13800000001", "123456");
+		MyContactsActivity mine = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.my_contacts);
+		idleUntil(() -> list.getAdapter() != null);
+		// Only the member's request is counted, so the visitor's click never reached the server as
+		// a request.
+		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_card_number)).getText().toString());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("李娜", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+	}
+
 	/** Holds the AsyncTasks started from now on until run(held). */
 	private static PausedExecutorService hold() {
 		PausedExecutorService held = new PausedExecutorService();
